The audit countdown drifts against its deadline. Each refresh waits a fixed second from whenever the last one ran, so the display can skip a second, and expiry can come up to about a second late, with the row still visible and the expiry callback still waiting. The shown time should change when the remaining time does, and the countdown should end at its deadline, since users act on it.

The update computes diff, the milliseconds left clamped at zero, and derives seconds by integer division, so the displayed number is the remaining time rounded down. It then posts tick again after a flat 1000 milliseconds if the view is attached, shown and in a visible window. That delay ignores where diff sits inside its current second. The first update happens at an arbitrary phase, the phase is kept for the whole run, and the lateness of every tick is added on top.

Two inputs show the effect. With 5400 ms left the text shows 5 seconds, and the following ticks land at about 4400, 3400, 2400, 1400 and 400. The one after 400 lands some 600 ms past the deadline, and only there does diff clamp to zero, so hiding the parent and calling the expiry callback are that late. For the skipped second, take 3010 ms left and a tick that runs 15 ms late: the text goes from 3 to 1995 ms, which reads 1, and 2 never appears.

I want the delay to come from diff itself. Because of the rounding down, a value holds until diff falls below a whole second, so the wait is diff % 1000 + 1. The extra millisecond matters: at exactly 5000 the text still reads 5, and it reads 4 only from 4999. Inside the last second the next event is zero itself, so the wait is capped at diff. With 5400 left the delay becomes 401, the next update sees 4999 and waits 1000, and the last steps are 999 and then 0, on the deadline apart from ordinary scheduling lateness. With 3010 left the delay is 11, and even 15 ms late the update sees 2984 and shows 2.

Polling more often with a shorter fixed delay would only shrink the error and would redraw the same text repeatedly. Reading the clock again just before posting is also worse: if a boundary passes while the text is being set, the fresh value would schedule past the second that has not been drawn yet. Using the diff that was drawn schedules a very short wait instead, and the display catches up. The post is only reached with a positive diff, so the delay is always at least 1 and cannot become a zero-delay loop. If a tick still arrives a millisecond early by the wall clock, the next short wait corrects it.

The detail style passes the same diff to formatTopRemainTime, which probably rounds down too; that has to be checked, though expiry is on time either way. Tests should pin the delay for 5400, 5000, 1000, 999 and 1, expecting 401, 1, 1, 999 and 1. The attachment and visibility condition stays as it is, and bind keeps its signature, so TaskSimpleDetailsActivity needs no change. The header comment should describe the new timing.

@@ -1,9 +1,10 @@
 /*
  * A text view that counts down to a deadline once per second and hides its parent view when there
  * is no future deadline or time runs out. bind stores the deadline, prefix, style and expiry
- * callback, then calls updateCountdown. updateCountdown draws the text and posts the tick Runnable
- * again while the view is attached and shown. Attaching or becoming visible restarts the tick;
- * hiding or detaching removes it.
+ * callback, then calls updateCountdown. updateCountdown draws the text and, while the view is
+ * attached and shown, posts the tick Runnable for the moment the remaining whole seconds next
+ * change or the deadline is reached, so late ticks do not add up. Attaching or becoming visible
+ * restarts the tick; hiding or detaching removes it.
  */
 package com.solvanex.tjk.ui.task
 
@@ -60,6 +61,8 @@
     if (deadline <= 0L) return
     // Clamped so a late tick shows zero instead of negative time.
     val diff = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+    // Rounded down, so a value stays correct until diff drops below that whole second.
+    // delayToNextUpdate relies on this.
     val seconds = diff / 1000L
     if (detailStyle) {
       val raw = formatTopRemainTime(diff, prefix)
@@ -93,9 +96,20 @@
     } else {
       // 未附着或不可见时不再继续 postDelayed
       if (isAttachedToWindow && isShown && windowVisibility == VISIBLE) {
-        postDelayed(tick, 1000)
+        // Uses the diff that was just drawn, not a fresh clock reading, so a second that passes
+        // while drawing is caught up at once instead of being skipped.
+        postDelayed(tick, delayToNextUpdate(diff))
       }
     }
+  }
+
+  // Milliseconds from a positive diff until the countdown has something new to show.
+  private fun delayToNextUpdate(diff: Long): Long {
+    // At an exact multiple of 1000 the current value still holds, and it changes one millisecond
+    // later, hence + 1.
+    val toNextSecond = diff % 1000L + 1L
+    // Within the last second the next event is the deadline itself.
+    return minOf(toNextSecond, diff)
   }
 
   override fun onAttachedToWindow() {
